The plugin tests share static PluginState, but they do not all start from a known state. One test marks the plugin ready and leaves it that way, while the other expects it not to be ready, so the outcome can depend on the order they run in. Some checks also prove less than their comments claim: the queue is said to be drained, and a second "initialize" call is said to find a running listener, yet neither is really pinned down. Each test should pass or fail only on what it does itself, in any order.

The header comment says that each test sets or clears what it relies on, because PluginState is shared static state. That does not hold for the ready flag. The attachment test sets PluginState.sdkReady to true so that the reattach runs the queued loads, and it does not set it back in the lines around the rotation. The initialize test then asserts that sdkReady is false right after its first call, without having put it to false itself.

Robolectric normally reuses its class loader between tests with the same configuration, so a static value survives from one test to the next. Suppose the attachment test runs first. It leaves sdkReady as true, the initialize test makes its first call, and assertFalse(PluginState.sdkReady) sees true and fails, although "initialize" did nothing wrong. In the other order the same code passes. The launch helper may reset this state, which still has to be checked, but a test that relies on a value should show where it comes from.

I want the reset in a @Before method, not as an extra line in the initialize test. A line there would cure this one pair, and the next test that relies on readiness would have to remember it again. Running the reset before each test means that an earlier test which stops halfway on a failed assertion cannot spoil the following one either. With the flag put to false first, both orders give the initialize test the same starting point, and the attachment test still sets it to true where it needs to.

The pending queue belongs in the same reset. If the attachment test fails between queueing its action and the reattach, that action stays behind and a later launch could run it. Clearing the queue needs nothing beyond what a mutable collection offers. The listening flag is different: these tests only read it, and I do not want to assume that they may write it. So the initialize test asserts that it is false before the first call. If a listener was left over from elsewhere, the test then stops with a message that says so, not with a puzzling failure further down.

The queue check has a gap of its own. Its comment says the action ran exactly once, so the queue is drained, but a count of 1 after a single reattach does not show that. If the plugin ran the action and kept it queued, ran would be 1 here just the same, and it would become 2 only on another rotation. Asserting that pendingActions is empty closes this directly. I prefer that to a second rotation, which would lean on how Robolectric recreates an already recreated activity. A check that ran is still 0 before the rotation also ties the run to the reattach.

The "already listening" check is loose in a similar way. The log is cleared once, before the launch, and the assertion after the second call accepts a matching line from anywhere since then. If the first call had logged that text, because a listener was already there, the check would pass even if the second call logged nothing. Clearing the log just before the second call leaves only lines from that point on, so a match has to come from the second call. The earlier clear then serves no purpose and can go.

The initialize test also ends with its activity still attached, as nothing destroys it after the fallback check. The reset does not touch the activity, since detaching is the plugin's own job. Ending with the same pause, stop and destroy sequence that the attachment test uses, and asserting that PluginState.activity is null, leaves nothing attached and checks detaching once more after an initialize.

The timing checks stay as they are: not ready after 6999 ms, ready after 1 ms more. Every existing assertion remains. The header comment has to change, because it would otherwise still promise that each test looks after its own state, when the reset now covers the flag and the queue and the listening flag is only checked.

@@ -3,8 +3,9 @@
  * activity, reattaching after a configuration change, and detaching on destroy. On reattach,
  * queued actions run once the SDK is ready. The second test checks that "initialize" answers every
  * call, starts listening once, applies each call's logging flag, and marks the plugin ready after
- * a 7000 ms fallback. PluginState is shared static state, so each test sets or clears what it
- * relies on.
+ * a 7000 ms fallback. PluginState is shared static state and the tests may run in any order, so
+ * its ready flag and its queue are reset before each test. The listening flag is only read here,
+ * so the second test checks that it starts out false.
  */
 package tapsell.nativeads
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,16 @@
 /** The plugin's engine and activity attachment and its "initialize" call, through the app as it starts. */
 @RunWith(RobolectricTestRunner::class)
 class PluginTest {
+    /**
+     * Puts the shared state back to "not ready, nothing queued", whatever an earlier test left
+     * behind, even one that failed halfway.
+     */
+    @Before
+    fun resetPluginState() {
+        PluginState.sdkReady = false
+        PluginState.pendingActions.clear()
+    }
+
     @Test
     fun attachesToEngineAndActivity() {
         val app = AppHarness.launch()
@@ -40,14 +52,17 @@
         PluginState.sdkReady = true
         var ran = 0
         PluginState.pendingActions.add { ran++ }
+        // Still waiting, so the run counted below comes from the reattach.
+        assertEquals(0, ran)
         val first = app.activity
         val rotated = Configuration(first.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         // Robolectric recreates the activity for the rotated configuration.
         app.controller.configurationChange(rotated)
         assertNotSame(first, app.activity)
         assertSame(app.activity, PluginState.activity)
-        // Run exactly once, so the queue is drained on reattach.
+        // Run exactly once, and not left in the queue for a later reattach to run again.
         assertEquals(1, ran)
+        assertTrue(PluginState.pendingActions.isEmpty())
 
         // Destroying the last activity detaches it.
         app.controller.pause().stop().destroy()
@@ -56,15 +71,18 @@
 
     @Test
     fun initializeAnswersEveryCallAndListensOnce() {
-        // Cleared so the "already listening" check sees only this test's lines.
-        ShadowLog.clear()
         val app = AppHarness.launch()
+        // The first call below must be the one that starts the listener, or the rest of this test
+        // shows nothing about it.
+        assertFalse("a listener is already running before the first call", PluginState.listening)
         assertEquals("success:null", app.invoke("tapsell_native_ads", "initialize", mapOf("appId" to "a", "loggingEnabled" to true)))
         assertTrue(PluginState.loggingEnabled && PluginState.listening)
         // Ready is not set right away; it comes later from the fallback.
         assertFalse(PluginState.sdkReady)
         // A second call still answers success and logs "already listening" instead of starting a
-        // second listener.
+        // second listener. The log is cleared here so that a line from the launch or the first
+        // call cannot satisfy the check.
+        ShadowLog.clear()
         assertEquals("success:null", app.invoke("tapsell_native_ads", "initialize", mapOf("appId" to "a", "loggingEnabled" to true)))
         assertTrue(ShadowLog.getLogsForTag("TapsellNativeAds").any { it.msg.contains("already listening") })
         assertEquals("success:null", app.invoke("tapsell_native_ads", "initialize", mapOf("appId" to "a")))
@@ -77,5 +95,9 @@
         assertFalse(PluginState.sdkReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(PluginState.sdkReady)
+
+        // The reset does not touch the activity, so detach it here as the app would.
+        app.controller.pause().stop().destroy()
+        assertNull(PluginState.activity)
     }
 }
